When the list of top goals fails to load, because of a connection problem or a response that cannot be read, the screen only flashes a message and stays empty. There is then nothing to pick, and no way on the screen to ask for the goals again. The user should be able to try the load again from there, as often as needed, until the goals arrive.

Both failure paths of makeJsonObjectWallFeed end in a toast. A JSONException prints the stack trace and shows "Unable to load goals, please try again later"; a VolleyError shows the message about the internet connection. The request is queued with a 20000 ms timeout and 0 retries, so one bad moment on the network is enough to end there. The first message tells the user to try again, yet nothing in these handlers offers a way to do so. Since this screen exists for choosing a goal, a failed load probably leaves the user stuck until the activity is started afresh from LoginForm_Activity or MainActivity.

I could raise the retry count in DefaultRetryPolicy, but that only lengthens the silent wait, and it does nothing for a body that fails to parse, because Volley counts that as a delivered response. A dialog with a Retry button covers both cases and leaves the user in charge of when to try again. I keep the two existing texts and pass them to one shared method, showLoadFailed, so the handlers stay as short as they are. The dialog is not cancelable: dismissing it would only lead back to the empty screen, so its single way out is another attempt.

Retrying needs one precaution. If parsing breaks partway through, rows read before the fault are probably already in topGoalPriorityModels, and a second load would append the full set after them. Suppose the response holds three goals and the third is malformed: the list then keeps two, and a good second response would leave five entries with two repeated. Clearing the list just before makeJsonObjectWallFeed runs again gives three. No adapter should be attached at that point, since a failed load does not get as far as creating one, so nothing has to be notified of the clearing.

A dialog is also stricter than a toast about the state of the activity. The answer may come up to 20 seconds later, when the activity may have finished or been recreated by a rotation, and showing a dialog on a dead window throws. So I check isFinishing and, from JELLY_BEAN_MR1 on where the method exists, isDestroyed. In those cases the same message goes out as a toast, exactly as today. No second dialog can pile up from one attempt, because each request ends in one listener or the other.

With the network off, the present code shows the connection toast and is done. Now the same text stays on screen with Retry, and pressing it queues a fresh request; if that fails too, the dialog returns. A test should pin down that each kind of failure shows the dialog with its own text, that Retry after a partly parsed response yields no repeated goals, and that a failure reaching a finished activity produces only the toast.

@@ -10,8 +10,10 @@
  */
 package com.velveza.goalplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -276,7 +278,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TopGoalActivity.this, "Unable to load goals, please try again later", Toast.LENGTH_LONG).show();
+                    showLoadFailed("Unable to load goals, please try again later");
                 }
             }
 
@@ -284,7 +286,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(TopGoalActivity.this, "Please check your internet connection ", Toast.LENGTH_LONG).show();
+                showLoadFailed("Please check your internet connection ");
 
             }
         });
@@ -294,6 +296,32 @@
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(strReq,REQUEST_TAG);
 
+    }
+
+    /**
+     * Tells the user why the goals did not load and offers to request them again; the dialog is
+     * not cancelable, because closing it would only leave an empty screen.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the activity is gone, when showing a dialog would throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops rows left by a partly parsed response, so they are not repeated.
+                        topGoalPriorityModels.clear();
+                        makeJsonObjectWallFeed();
+                    }
+                })
+                .show();
     }
 
     /**
